DbCursor promises that readers need no null checks and always get a fallback value. In practice it breaks that promise in two ways. hasNext() reports true when no cursor is set or the cursor is closed. A caller looping with while (hasNext()) ... moveToNext() then spins forever, because moveToNext does nothing in that state. The getters also pass straight through to the cursor even when it is not on a row, such as an empty result or a read after the loop ends, and they throw there. Iteration should end cleanly in those states, and reads off a row should return the documented fallbacks.

The class wraps an Android Cursor. Its header comment says each getter gives 0, null, -1 or a caller default when no cursor is set or the column is absent. Rows are meant to be walked with moveToFirst, then hasNext, then moveToNext. Two parts of that do not hold up, and both come from the same gap: the wrapper never asks whether the cursor actually stands on a readable row.

The first part is hasNext. It returns `cursor == null || cursor.isClosed() ? true : !cursor.isAfterLast()`, and the comment above it says on purpose that a missing or closed cursor reports true. In EventDbSession the rows are read with `while (cursor.hasNext())`, a few reads by name, and then `cursor.moveToNext()`. If the cursor field is null, moveToNext is a no-op and hasNext keeps answering true, so that loop never ends. A closed cursor behaves the same way. hasHext also clears the field itself when something throws, and closeCursor nulls it too. So "no cursor" is a state the class creates itself, and it is not just a caller mistake. Answering "yes, there is more" in that state is simply wrong for an iteration test.

The second part is the getters. getString and getIntOrDefault check only that the cursor is non-null and that the index is between 0 and getColumnCount() minus one. The by-name variants check only that the cursor and the name are non-null and that getColumnIndex is not negative. None of them looks at the position. The Android cursor throws an index-out-of-bounds exception when asked for a value while it stands before the first row or after the last one. An empty result is such a state: after moveToFirst there is no row at all. Reading once the loop has run past the end is another. The wrapper then throws straight through, although its documented job is to hand back the fallback.

For example, take a null cursor and the EventDbSession loop. Today hasNext() is true on every pass, getIntByName gives -1 and getStringByName gives null, and the map fills with those entries forever. After the fix, hasNext() is false at once and the loop body never runs. Now take an empty result with three columns, moveToFirst, and then getIntOrDefault(0, 0). Today 0 is below the column count, so cursor.getInt(0) runs and throws. After the fix the cursor does not stand on a row, so the call returns the default 0. That matches what the same call already returns with no cursor.

For hasNext I considered a narrower change that only flips the null case and keeps closed as true. But closeCursor leaves the field null and nothing else closes the cursor behind the wrapper's back. A closed cursor has no rows left to offer either way, so both cases should report false. The new body is `cursor != null && !cursor.isClosed() && !cursor.isAfterLast()`. The try/catch stays as it is: an exception from the cursor still closes and clears it and is rethrown wrapped in a RuntimeException. The comment is rewritten to match, because it would otherwise describe exactly the behaviour being removed.

For the getters I want one shared test rather than five copies of the same condition. A private isOnRow() returns true only when the cursor is set, open, not before the first row and not after the last one. isBeforeFirst and isAfterLast are both on the Cursor interface, so no new import is needed. With the usual cursor implementations an empty result probably reports both as true, so it never counts as being on a row. That is the intended outcome. Each getter then replaces its `cursor != null` check with `isOnRow()` and keeps its other checks: the index bounds for the positional reads, and the null name and negative column index for the by-name reads. The order and the fallback values stay exactly as they are, and only the reason for falling back grows.

I considered putting the position check inside hasNext, or making hasNext move to the first row when the cursor is before it. That would change what hasNext means and quietly move the cursor. Callers already call moveToFirst themselves, as the count query in EventDbSession does with `if (cursor.hasNext()) cursor.moveToFirst();`. Guarding the reads keeps the stepping methods simple and fixes the part that actually throws.

getCount and getColumnCount are left alone. getCount already answers 0 for a closed cursor, and neither of them reads a row value. moveToFirst and moveToNext also stay untouched. Moving a cursor that has no rows is harmless, and the problem was never the movement.

Some callers will notice a difference. A loop over a null or closed cursor now ends instead of spinning. A read on an empty result or past the end now returns null, -1 or the caller's default instead of throwing. A caller that reads before ever calling moveToFirst also gets fallbacks now where it used to get an exception. That is probably rare, since the stepping protocol starts with moveToFirst, but it is worth checking the loop in EventDbSession. The count query there keeps its result: with one row present, it still reads column 0 after moveToFirst.

Besides hasNext's comment, the header comment and the comments on getStringByName and getInt say when the fallback applies. Each needs the off-row case added so it stays true. The closeCursor doc still holds, because getters return their fallbacks after close, now for one more reason.

A test should pin down these cases. hasNext is false with no cursor, with a closed cursor, and with an empty result after moveToFirst. It is true on the first of two rows and false after two moveToNext calls. getIntOrDefault(0, 7) returns 7 on an empty result and after the last row, and the real value on a row. getStringByName gives null for an unknown name, for a null name and off a row. getInt(5) on a three-column row still gives -1.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Cursor so that readers need no null checks: each getter returns 0, null, -1 or
- * a caller default when no cursor is set or the column is absent. QueuedDatabase builds one around
- * a query result and passes it to OrderCallback.onQueryResult. The rows are read by stepping with
- * moveToFirst, hasNext and moveToNext, and closeCursor releases the cursor.
+ * a caller default when no cursor is set, the cursor is closed, the cursor does not stand on a row
+ * (an empty result, or before the first or after the last row) or the column is absent.
+ * QueuedDatabase builds one around a query result and passes it to OrderCallback.onQueryResult.
+ * The rows are read by stepping with moveToFirst, hasNext and moveToNext, and closeCursor releases
+ * the cursor. hasNext reports false once no rows are left, including when no cursor is set.
  */
 package com.zaltavik.analysis.database.manager;
 
@@ -25,9 +27,10 @@
 
     public boolean hasNext() {
         try {
-            // A missing or closed cursor reports true, not false. Any exception closes and clears
-            // the cursor, then is rethrown wrapped in a RuntimeException.
-            return cursor == null || cursor.isClosed() ? true : !cursor.isAfterLast();
+            // A missing or closed cursor has no rows left, so it reports false and a loop over
+            // hasNext ends. Any exception closes and clears the cursor, then is rethrown wrapped
+            // in a RuntimeException.
+            return cursor != null && !cursor.isClosed() && !cursor.isAfterLast();
         } catch (Throwable e) {
             closeCursor();
             throw new RuntimeException(e);
@@ -47,24 +50,24 @@
     }
 
     public String getString(int columnIndex) {
-        return cursor != null && columnIndex >= 0 && columnIndex < cursor.getColumnCount() ? cursor.getString(columnIndex) : null;
+        return isOnRow() && columnIndex >= 0 && columnIndex < cursor.getColumnCount() ? cursor.getString(columnIndex) : null;
     }
 
     public String getStringByName(String columnName) {
-        // A null name, or a name not in the result (index below 0), gives null instead of an
-        // exception.
-        return cursor != null && columnName != null ? (cursor.getColumnIndex(columnName) >= 0 ? cursor.getString(cursor.getColumnIndex(columnName)) : null) : null;
+        // A null name, a name not in the result (index below 0), or a cursor that does not stand
+        // on a row gives null instead of an exception.
+        return isOnRow() && columnName != null ? (cursor.getColumnIndex(columnName) >= 0 ? cursor.getString(cursor.getColumnIndex(columnName)) : null) : null;
     }
 
     public int getInt(int columnIndex) {
-        // -1 is returned when there is no cursor or the index lies outside 0 to column count minus
-        // one. For example, index 5 of a 3-column row gives -1, so a stored -1 and a missing
-        // column read the same.
+        // -1 is returned when there is no cursor, the cursor does not stand on a row, or the
+        // index lies outside 0 to column count minus one. For example, index 5 of a 3-column row
+        // gives -1, so a stored -1 and a missing column read the same.
         return getIntOrDefault(columnIndex, -1);
     }
 
     public int getIntOrDefault(int columnIndex, int defaultValue) {
-        return cursor != null && columnIndex >= 0 && columnIndex < cursor.getColumnCount() ? cursor.getInt(columnIndex) : defaultValue;
+        return isOnRow() && columnIndex >= 0 && columnIndex < cursor.getColumnCount() ? cursor.getInt(columnIndex) : defaultValue;
     }
 
     public int getIntByName(String columnName) {
@@ -72,12 +75,21 @@
     }
 
     public int getIntByNameOrDefault(String columnName, int defaultValue) {
-        return cursor != null && columnName != null ? (cursor.getColumnIndex(columnName) >= 0 ? cursor.getInt(cursor.getColumnIndex(columnName)) : defaultValue) : defaultValue;
+        return isOnRow() && columnName != null ? (cursor.getColumnIndex(columnName) >= 0 ? cursor.getInt(cursor.getColumnIndex(columnName)) : defaultValue) : defaultValue;
     }
 
 
     public long getLongByName(String columnName, long defaultValue) {
-        return cursor != null && columnName != null ? (cursor.getColumnIndex(columnName) >= 0 ? cursor.getLong(cursor.getColumnIndex(columnName)) : defaultValue) : defaultValue;
+        return isOnRow() && columnName != null ? (cursor.getColumnIndex(columnName) >= 0 ? cursor.getLong(cursor.getColumnIndex(columnName)) : defaultValue) : defaultValue;
+    }
+
+    /**
+     * True only when a cursor is set, open and stands on a row, that is neither before the first
+     * row nor after the last one. Reading a value in any other state would throw, so the getters
+     * return their fallbacks instead.
+     */
+    private boolean isOnRow() {
+        return cursor != null && !cursor.isClosed() && !cursor.isBeforeFirst() && !cursor.isAfterLast();
     }
 
     /**
